The adapter only ever talks to one broker, uses one consumer group and moves data between two fixed topics, because every connection and topic setting is hard-coded in main. Running it against another broker or topics, or as a second independent consumer group, means editing and rebuilding the code. Operators should be able to override these settings when they start the program, as name=value arguments, with today's values as defaults. Launching with no arguments must behave exactly as now. A misspelt or invalid setting must stop startup with a clear message instead of being silently ignored.

Today main opens with six final locals: bootstrapServers is "localhost:29092", groupId is "parser", inputTopic is "rss", outputTopic is "news", and numPartitions and replicationFactor are both 1. Everything after that reads these locals. They fill the producer and consumer Properties, go into the Util.setupTopic call, name the subscription and are passed on to process. The args parameter of main is never looked at. The only way to point the adapter at another cluster, or to run a second instance under a different group id so that it keeps its own offsets, is to change the source.

The fix is to let main take its settings from args and fall back to the present literals. I want each default to stay next to the name it belongs to, so the six locals become lookups of the form settings.getProperty("input.topic", "rss"). Someone reading main still sees at a glance what the adapter does when started bare, and starting it bare still does exactly that. The existing test already calls RssAdapter.main(new String[0]), and that call has to keep connecting to localhost:29092 and moving rss to news.

For the argument format I use name=value, with the names written in Kafka's own dotted style: bootstrap.servers, group.id, input.topic, output.topic, partitions and replication.factor. Two of these match the keys already passed to Kafka in prodConfig and consConfig, so an operator has nothing new to learn for them. I thought about reading one properties file named by the first argument, or about reading system properties. A file brings its own existence and IO errors, and system properties fail silently when misspelt. Plain arguments are easy to check completely. A java.util.Properties object holds the parsed overrides, since it already has the getProperty(name, default) call I need and the file already uses the class.

The main risk with optional settings is a typo that quietly falls back to the default. "output.topik=news2" would still write to "news", and nobody would notice. So the parser keeps a fixed list, SETTING_NAMES, built with Arrays.asList, which is already imported. The constant needs java.util.List as its type. Any name not in the list is rejected, and the message shows the list. An argument with no '=' or with nothing before it, such as "=x", is rejected too. So is an empty value like "group.id=", because an empty group id or topic name would only fail later, deeper inside Kafka and with a less helpful message. A name given twice is rejected because it is almost always a mistake: Properties.setProperty returns the previous value, so a non-null return is the signal.

I split only on the first '='. That way a value may itself contain one, and a bootstrap list like "bootstrap.servers=host1:9092,host2:9092" stays whole. Names and values are trimmed, so a stray space from a shell script does not make a name unknown.

The two counts need a numeric check. parsePositiveInt returns the default when the name is absent. Otherwise it parses with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that names the setting, and rejects anything below 1, since a topic cannot have zero partitions or replicas. I do not check the replication factor against the number of brokers. Util.setupTopic is probably where the admin client reports that, and repeating the check here would only guess at the cluster.

Where a bad argument fails matters. parseSettings runs before either try block, so its IllegalArgumentException is not caught by the outer catch (Throwable ex), which only logs "Execution failed". The exception leaves main, the JVM prints it and exits with a non-zero status before any client is built or any topic is created. I prefer that to logging and carrying on. A misconfigured start should fail loudly and should not touch the cluster, and IllegalArgumentException is unchecked, so letting it out of main needs no signature change.

After the settings are resolved, I log them once at info level, including the two counts. With overrides in play, the log is the quickest way to confirm which broker, group and topics a running instance actually uses. The "Started", "Stopped" and per-message log texts stay as they are.

Here is an example. With no arguments, the present lines give bootstrapServers "localhost:29092", groupId "parser", inputTopic "rss", outputTopic "news" and both counts 1. The new lines give the same values, because the Properties object is empty and every lookup returns its default. With the arguments "output.topic=news-test" and "group.id=parser-test", the present code ignores both and still writes to "news" under group "parser". The new code subscribes to "rss" and creates and writes "news-test", and it commits offsets under "parser-test", so the offsets of the normal "parser" group are left untouched.

Here is a failing example. With "partitions=0", the present code again ignores the argument. The new code throws an IllegalArgumentException whose message reads "Setting partitions must be at least 1, got: 0" before any producer exists. With "output.topik=x", the message starts with "Unknown setting: output.topik" and then lists the accepted names.

Some comments have to follow. The class header says main builds the producer and consumer settings. It should now say that main first reads name=value overrides from its arguments, with the built-in values as defaults, and that bad arguments stop the program before any client is created. The comment above the old locals says connection and topic settings are fixed here, which is no longer true. It becomes a note on the defaults and overrides, and it keeps the remark about the group id tracking committed offsets. The javadoc of process says it consumes from the rss topic and produces to the news topic. It should speak of the input and output topics, since both are now chosen at start. process itself is unchanged apart from that javadoc: it already takes outputTopic as a parameter and never names a topic.

A test should pin down a few things without a broker, by calling parseSettings directly from a test in the same package, or by making it package-private if that is easier. An empty array gives empty settings. A valid override is returned exactly as given, including a value that contains '='. Each rejection case throws IllegalArgumentException: a missing '=', an unknown name, an empty value, a repeated name, a non-numeric count and a count of 0. The existing test that calls main with an empty array keeps its meaning, because it still runs on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Moves RSS items from one Kafka topic to another: each input value is JSON, is parsed into a
- * SmartNews value, and is republished as a flat JSON string keyed by its category. main builds the
- * producer and consumer settings and calls Util to prepare the output topic. It then hands both
+ * SmartNews value, and is republished as a flat JSON string keyed by its category. main first reads
+ * optional name=value overrides from its arguments, with the built-in values as defaults; a bad
+ * argument stops the program before any client is created. main then builds the producer and
+ * consumer settings and calls Util to prepare the output topic. It then hands both
  * clients to process, which polls without end. The loop ends only through an exception: a
  * WakeupException from poll is logged as a normal stop, anything else as a failure. The consumer's
  * try block is nested inside the producer's, so the producer outlives the consumer.
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -32,16 +35,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RssAdapter.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Names accepted on the command line as name=value; any other name is rejected so that a
+    // misspelt setting does not silently fall back to its default.
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "bootstrap.servers",
+            "group.id",
+            "input.topic",
+            "output.topic",
+            "partitions",
+            "replication.factor"
+    );
+
     public static void main(String[] args) throws IOException {
 
-        // Connection and topic settings are fixed here, and the group id is what Kafka uses to
-        // track this consumer's committed offsets across restarts.
-        final String bootstrapServers = "localhost:29092";
-        final String groupId = "parser";
-        final String inputTopic = "rss";
-        final String outputTopic = "news";
-        final int numPartitions = 1;
-        final int replicationFactor = 1;
+        // Connection and topic settings have defaults here, and each may be overridden by a
+        // name=value argument. The group id is what Kafka uses to track this consumer's committed
+        // offsets across restarts.
+        final Properties settings = parseSettings(args);
+        final String bootstrapServers = settings.getProperty("bootstrap.servers", "localhost:29092");
+        final String groupId = settings.getProperty("group.id", "parser");
+        final String inputTopic = settings.getProperty("input.topic", "rss");
+        final String outputTopic = settings.getProperty("output.topic", "news");
+        final int numPartitions = parsePositiveInt(settings, "partitions", 1);
+        final int replicationFactor = parsePositiveInt(settings, "replication.factor", 1);
+        LOGGER.info("Settings\nbootstrap.servers: {}\ngroup.id: {}\ninput.topic: {}\noutput.topic: {}"
+                        + "\npartitions: {}\nreplication.factor: {}",
+                bootstrapServers, groupId, inputTopic, outputTopic, numPartitions, replicationFactor);
 
         Properties prodConfig = new Properties();
         prodConfig.setProperty("bootstrap.servers", bootstrapServers);
@@ -90,9 +109,63 @@
     }
 
     /**
-     * Consume messages from rss topic,
+     * Read setting overrides from the command line.
+     * Each argument must have the form name=value, where name is one of SETTING_NAMES
+     * @param args command line arguments
+     * @return the overridden settings, empty when no argument is given
+     * @throws IllegalArgumentException if an argument is malformed, unknown, empty or repeated
+     */
+    private static Properties parseSettings(String[] args) {
+        Properties settings = new Properties();
+        for (String arg : args) {
+            int sep = arg.indexOf('=');
+            if (sep <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            String name = arg.substring(0, sep).trim();
+            String value = arg.substring(sep + 1).trim();
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name + ", expected one of " + SETTING_NAMES);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for setting: " + name);
+            }
+            if (settings.setProperty(name, value) != null) {
+                throw new IllegalArgumentException("Setting given twice: " + name);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Read a positive integer setting
+     * @param settings overrides read from the command line
+     * @param name setting name
+     * @param defaultValue value used when the setting is not given
+     * @return the setting value
+     * @throws IllegalArgumentException if the value is not an integer of at least 1
+     */
+    private static int parsePositiveInt(Properties settings, String name, int defaultValue) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Setting " + name + " is not an integer: " + value, ex);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Setting " + name + " must be at least 1, got: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Consume messages from the input topic,
      * convert them as SmartNews class instances,
-     * save them into a json format and produce to news topic
+     * save them into a json format and produce to the output topic
      * @param consumer Kafka consumer object
      * @param producer Kafka producer object
      * @param outputTopic name target topic
